Saving settings can lose them without anyone noticing. If the disk fills up or another write error occurs, save returns normally and leaves a truncated file. If it stops partway with an exception, the half-written file stays in place of the good one, and the next save discards the only complete copy. A failed step in setting the old file aside is also ignored. A save that cannot finish should always throw, and should leave the settings file as it was before the call, or absent if it did not exist. Successful saves must produce the same output as today.

Both save paths write through a PrintWriter, and that is the first half of the problem. PrintWriter never throws an IOException from print, println, flush or close; it only sets an internal flag that has to be queried with checkError. Nothing here queries it. So although save declares IOException, a full disk during the writing itself never reaches the caller. The method returns as if everything worked, and the file is shorter than it should be.

The second half is what happens to the file on disk. When the target exists, it is renamed to the same name plus .bak, and a fresh file is opened under the original name. From then on the good content lives only in the backup. If anything goes wrong before the last key is written, the finally block closes the streams and leaves the partial file in place.

That becomes real data loss on the next attempt. The save begins by deleting any existing backup and renaming the current file over to it. After a truncated save, the current file is the damaged one, so a retry throws away the complete copy and promotes the damaged one to backup. A caller that sensibly tries again makes things worse.

The third weakness is that the results of backupFile.delete and file.renameTo are ignored. If neither works, for instance in a directory where entries cannot be changed but the file itself is writable, an old backup is still there to be opened. The code then treats that stale file as its template and overwrites the current file, which has no copy at all.

A concrete case for the partial file: it holds a comment line, then host=a and port=80. The table has host as a, port as 9090, and a new key retries put in as an Integer through the inherited Hashtable method. Today the comment, host=a and port=9090 are written, then the cast to String in the final loop throws ClassCastException. The file is left with those three lines and the old content sits in the backup. With the new behaviour the same exception still comes out, but the file again says port=80, exactly as before the call.

A case for the stale backup: the file holds a=1 and b=2, an undeletable backup holds a comment and a=0, the rename fails too, and the table has a as 5 and b as 2. Today the result is the stale comment, a=5 and b=2, so the current layout is silently replaced. Afterwards the save throws an IOException at the failed delete, and the file still reads a=1 and b=2.

For the swallowed errors I considered keeping PrintWriter and asking checkError at the end. It would work, but it only yields a boolean, so I would have to invent an exception that says nothing about the cause. BufferedWriter throws the real IOException at the point of failure. The output need not differ: newLine uses the platform line separator just as println does in the new-file path, and the explicit "\n" strings in the rewriting path stay as they are. Both paths keep using the platform's default encoding.

For the damaged file, the obvious alternative is to write a temporary file and swap it in at the end. That is a sound pattern, but it introduces another file name next to the settings and changes the order in which the backup appears. The code already makes a complete copy before it writes anything, so putting that copy back is the smaller step. I therefore move the rewriting into its own method, and the caller restores the backup whenever that method does not finish normally. A flag checked in finally covers runtime exceptions as well as IOException, without wrapping or converting either.

Closing order matters here. Some platforms refuse to delete or rename a file that is still open, so both streams must be closed before the restore. Having the rewriting in a separate method gives that for free, since its finally runs first. It also means an error thrown by close counts as a failed save. I open the writer inside the try, because today a failure to open it leaks the reader and leaves nothing under the original name. The nested finally makes sure the reader is closed even if closing the writer throws.

The restore itself can fail. I ignore the result of deleting the partial file, because that file may never have been created, and let the rename back decide. If the rename fails, I throw an IOException that says where the previous content is. This replaces the original exception, which is a cost, but at that moment the location of the surviving data is the more useful thing to tell the caller. Staying quiet would repeat the very fault being fixed.

The path for a file that does not exist yet needs matching treatment. There is nothing to restore, but a truncated new file is harmful too, since the next save would use it as its template. So a failed first save removes what it created. I close the buffered stream as part of the work that must succeed, and in finally close only the raw stream, so an error path does not try to push the remaining buffer out once more.

One limit stays. The older backup is deleted before the rename, so after a failed save there may be no .bak file at all: the previous one is gone and the newer one has been moved back. The current settings are what the caller needs, and they are intact. Preserving the older generation as well would need a further file name, which I do not think is worth it.

For callers the signatures are unchanged. I know that XDIProp loads a file, replaces values and saves with a null header; such a save gives the same text as before when it succeeds. What changes is that a failure now arrives as an exception where it used to be silent. Save already declares IOException, so callers have to deal with it at compile time, though it is worth checking that they probably do not just swallow it.

Tests should pin down four things. A successful save over a file with comments, a removed key and a new key still gives the same text and a backup of the old content. A non-String new value makes the save throw, and the file equals its earlier content. The same value with no file beforehand leaves no file behind. Finally, a backup path that cannot be deleted, such as a non-empty directory of that name, makes the save throw an IOException and leaves the file untouched.

@@ -4,13 +4,16 @@
  * a backslash are joined, '#' lines are skipped, and lines without '=' are skipped. Saving over an
  * existing file first renames it to a ".bak" copy. It then rewrites the original by replaying the
  * backup's blank lines and comments and its surviving keys in their old order, and appends new
- * keys at the end. Typed getters and setters keep ints, longs and booleans as their string forms.
+ * keys at the end. If any of that fails, the ".bak" copy is put back under the original name and
+ * the error is thrown. Typed getters and setters keep ints, longs and booleans as their string
+ * forms.
  */
 package com.gallerel.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -65,6 +68,12 @@
 		}
 	}
 
+	/**
+	 * Throws if the settings could not be written completely. In that case an existing file keeps
+	 * the content it had before the call, and a file that did not exist is not left behind. An
+	 * older ".bak" copy may be gone after a failed save. If the existing file cannot be put back,
+	 * the exception names the backup that still holds its content.
+	 */
 	public void save(String file, String header) throws IOException{
 		backUpAndSave(file, header);
 	}
@@ -217,36 +226,45 @@
 	
 	/**
 	 * Used only when the target file does not yet exist. It writes an optional "# header" line,
-	 * then every key in hashtable order, then one blank line.
-	 */
-	private void saveTo(OutputStream outputStream, String header){
-		PrintWriter out = new PrintWriter(outputStream);
+	 * then every key in hashtable order, then one blank line. Write errors are thrown, which a
+	 * PrintWriter would hide.
+	 */
+	private void saveTo(OutputStream outputStream, String header) throws IOException{
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream));
 		Enumeration enumeration = keys();
 		if(header!=null){
-			out.println(new StringBuffer().append("# ").append(header).toString());
+			out.write(new StringBuffer().append("# ").append(header).toString());
+			out.newLine();
 		}
 		while(enumeration.hasMoreElements()){
 			String name = (String)enumeration.nextElement();
 			// Values are cast to String, so a non-String value put through the Hashtable API
 			// throws ClassCastException here.
 			String value = (String)get(name);
-			out.println(new StringBuffer().append(name).append("=").append(value).toString());
-		}
-		out.println();
+			out.write(new StringBuffer().append(name).append("=").append(value).toString());
+			out.newLine();
+		}
+		out.newLine();
 		out.flush();
 	}
 	
 	private void backUpAndSave(String filename, String header) throws IOException{
 		File file = new File(filename);
 		if(!file.exists()){
+			boolean created = false;
 			FileOutputStream fos = new FileOutputStream(filename);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
 			try{
+				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
 				saveTo(bufferedOutputStream, header);
+				bufferedOutputStream.close();
+				created = true;
 			}
 			finally{
-				bufferedOutputStream.close();
 				fos.close();
+				// A partial file would become the layout template of the next save.
+				if(!created){
+					file.delete();
+				}
 			}
 			return;
 		}
@@ -254,26 +272,58 @@
 		// serves as the layout template for the new file.
 		String backupFilename = new StringBuffer().append(filename).append(".bak").toString();
 		File backupFile = new File(backupFilename );
-		if(backupFile.exists()){
-			backupFile.delete();
-		}
-		file.renameTo(backupFile);
+		if(backupFile.exists() && !backupFile.delete()){
+			throw new IOException(new StringBuffer().append("Could not delete old backup ").append(backupFilename).append(", ").append(filename).append(" was not saved").toString());
+		}
+		if(!file.renameTo(backupFile)){
+			throw new IOException(new StringBuffer().append("Could not rename ").append(filename).append(" to ").append(backupFilename).append(", it was not saved").toString());
+		}
+		boolean saved = false;
+		try{
+			rewriteFromBackup(filename, backupFilename, header);
+			saved = true;
+		}
+		finally{
+			if(!saved){
+				restoreBackup(file, backupFile);
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup back under the original name after a failed save. If that fails too, the
+	 * exception thrown here replaces the first one, because it tells where the content is.
+	 */
+	private void restoreBackup(File file, File backupFile) throws IOException{
+		// The partial file may never have been created, so only the rename decides.
+		file.delete();
+		if(!backupFile.renameTo(file)){
+			throw new IOException(new StringBuffer().append("Save failed and ").append(file.getPath()).append(" could not be restored, its previous content is in ").append(backupFile.getPath()).toString());
+		}
+	}
+
+	/**
+	 * Writes the new file with the backup as its layout template. Both files are closed when this
+	 * returns or throws, so the caller can rename them.
+	 */
+	private void rewriteFromBackup(String filename, String backupFilename, String header) throws IOException{
 		BufferedReader backupIn = new BufferedReader(new FileReader(
 				backupFilename));
-		PrintWriter fileOut = new PrintWriter(new FileWriter(filename));
+		BufferedWriter fileOut = null;
 		try{
+			fileOut = new BufferedWriter(new FileWriter(filename));
 			// The clone tracks keys not yet written. Each key found in the backup is removed from
 			// it, so the final loop emits only keys that are new.
 			Hashtable hashtable = (Hashtable)clone();
 			if(header!=null){
-				fileOut.print(new StringBuffer().append("# ").append(header).append("\n\n").toString());
+				fileOut.write(new StringBuffer().append("# ").append(header).append("\n\n").toString());
 			}
 			String line = null;
 			while ((line = getLine(backupIn)) != null) {
 				// Blank lines and comments are copied verbatim; getLine does not join
 				// continuations on '#' lines.
 				if (line.equals("") || line.equals("\n") || line.startsWith("#")) {
-					fileOut.print(new StringBuffer().append(line).append("\n").toString());
+					fileOut.write(new StringBuffer().append(line).append("\n").toString());
 					fileOut.flush();
 					continue;
 				}
@@ -289,7 +339,7 @@
 				if ((name != null) && (name.length() > 0)) {
 					if(containsKey(name)){
 						hashtable.remove(name);
-						fileOut.print(new StringBuffer().append(name).append("=").append(get(name)).append("\n").toString());
+						fileOut.write(new StringBuffer().append(name).append("=").append(get(name)).append("\n").toString());
 						fileOut.flush();
 					}
 				}
@@ -299,12 +349,19 @@
 			while(enumeration.hasMoreElements()){
 				String name = (String)enumeration.nextElement();
 				String value = (String)get(name);
-				fileOut.print(new StringBuffer().append(name).append("=").append(value).append("\n").toString());
+				fileOut.write(new StringBuffer().append(name).append("=").append(value).append("\n").toString());
 			}
 		}
 		finally{
-			backupIn.close();
-			fileOut.close();
+			// Closing the writer may still fail with a write error; the reader is closed anyway.
+			try{
+				if(fileOut!=null){
+					fileOut.close();
+				}
+			}
+			finally{
+				backupIn.close();
+			}
 		}
 	}
 
